The asynchronous payment id and the asynchronous receipt text are dropped whenever additional transaction data is written to XML and read back. Every other attribute survives that round trip; these two come back as null. The receipt code copies the async receipt text from this object, so a receipt built from restored data silently loses that text. The one-line summary also stops before these two values, which makes the loss hard to spot in diagnostics. Both values should survive marshalling and show up in the summary. Documents written before this change must still read back.

The class maps itself to XML with access type NONE. Only getters carrying @XmlElement become elements, and JAXB refills each one through the matching setter on unmarshal. Every attribute of the transaction follows that pattern except two. getAsyncPaymentId and getAsyncReceiptText have public getters and setters but no annotation. Their comments state plainly that the values stay out of the XML and are kept only in memory. toString ends its chain at cvr and then appends the closing bracket, and the comment there notes that the two async values never appear.

That might be harmless if the object never left the process. But it is a JAXB root element, so it is probably marshalled to carry the data somewhere or to keep it. The receipt code calls setAsyncReceiptText with the value from getAsyncReceiptText, alongside atc, aed and psn. If that object was restored from XML, the async text is null while every neighbouring field is intact. That is inconsistent, and the receipt quietly loses information. The async payment id is lost the same way.

The fix is the one the class already uses for everything else: put @XmlElement on both getters. The element names then come from the property names, asyncPaymentId and asyncReceiptText, the same way cvr's getter yields cardVerificationResult. Unmarshalling fills them through the existing setters, which already have the right names and types.

I considered two alternatives. One is annotating the fields, but with access type NONE that would be the only field-level mapping in the class, which breaks its style. The other is keeping the values out of the XML and letting callers carry them separately. That puts the burden on every caller and leaves the class silently lossy.

Compatibility matters most here. Both properties are Strings, so a null value produces no element at all, and an object without async data marshals exactly as it does today. A document written before the change has no such elements. Unmarshalling leaves the fields at their initial null, which is also what a reader gets today. The only visible difference is that documents for async payments gain two optional elements. A reader that validates strictly against a fixed schema would need to accept them; that probably does not apply here, but it still has to be checked. No getter or setter signature changes, so every existing call keeps compiling and returning what it returns now.

toString should report the same state the XML now carries. I append asyncPaymentId and asyncReceiptText after cvr, using the same label-and-getter pairs, and drop the comment that says they never appear. The method's own comment promises that a new instance ends with ",loar=0,cvr=null]". That becomes false, so it must now read ",loar=0,cvr=null,asyncPaymentId=null,asyncReceiptText=null]". Anything that matched the old ending exactly would notice this, which is the intent. I also replace the two getter comments and add a short comment at the field declarations recording that old documents read back as null.

Take an instance with asyncPaymentId "A1" and asyncReceiptText "PAID", everything else default. Today the marshalled document has neither element. Unmarshalling it gives null from both getters, and toString ends with ",cvr=null]". With the annotations, the document contains asyncPaymentId with text A1 and asyncReceiptText with text PAID. Unmarshalling returns "A1" and "PAID", and toString ends with ",cvr=null,asyncPaymentId=A1,asyncReceiptText=PAID]". A fresh instance marshals with neither element in both versions.

A test should cover three things. First, a round trip with both values set returns them unchanged. Second, an instance without them produces a document with no such elements and reads back as null. Third, the summary ends as the updated comment states. Receipt text may hold several lines, so the test should also send multi-line text through a round trip. XML parsers normalise carriage returns, so it is probably worth pinning down whether line breaks come back as the receipt code expects.

@@ -77,6 +77,10 @@
      * setCardVerificationResult, so its XML element and its toString label use different names.
      */
     private String cvr;
+    /**
+     * Both async values travel in the XML like every other property. A document written before
+     * they were mapped simply lacks the elements, and they then read back as null.
+     */
     private String asyncPaymentId;
     private String asyncReceiptText;
 
@@ -441,9 +445,10 @@
     }
 
     /**
-     * This getter is not annotated, so the value stays out of the XML even though both accessors
-     * are public.
-     */
+     * Marshalled as asyncPaymentId, so the id survives a round trip through XML. A null value
+     * writes no element.
+     */
+    @XmlElement
     public String getAsyncPaymentId() {
         return asyncPaymentId;
     }
@@ -453,9 +458,10 @@
     }
 
     /**
-     * This getter is unannotated just like getAsyncPaymentId, so the receipt text is kept only in
-     * memory.
-     */
+     * Marshalled as asyncReceiptText, so a receipt built from unmarshalled data still carries the
+     * asynchronous receipt text.
+     */
+    @XmlElement
     public String getAsyncReceiptText() {
         return asyncReceiptText;
     }
@@ -468,7 +474,7 @@
      * Builds the summary through the getters in a fixed order, with entries separated by commas
      * and null references printed as the text null. A new instance gives a string that begins
      * AdditionalTransactionData[id=null,vatOnReceipt=1,driverNumber=null and ends
-     * ,loar=0,cvr=null].
+     * ,loar=0,cvr=null,asyncPaymentId=null,asyncReceiptText=null].
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -547,10 +553,12 @@
         .append(",loar=")
             .append(getLoar())
         .append(",cvr=")
-            .append(getCardVerificationResult());
+            .append(getCardVerificationResult())
+        .append(",asyncPaymentId=")
+            .append(getAsyncPaymentId())
+        .append(",asyncReceiptText=")
+            .append(getAsyncReceiptText());
         
-        // The closing bracket follows cvr, so asyncPaymentId and asyncReceiptText never appear in
-        // the output.
         buf.append("]");
         return buf.toString();
     }
